The MSAL single-account client is built asynchronously while the app starts, but the application offers no way to wait for it. Any screen that needs it must read a public field that may still be null. If creation fails, the error is only logged, and the field stays null for the life of the process.

Code that needs the account client should be able to ask the application to deliver it once it is ready. It should also be told about a failure instead of seeing null forever, and be able to ask for creation to be attempted again. Sign-in features then stop depending on timing luck.

Today the application starts building the single-account client from `initMsal`, which the header comment says happens in `attachBaseContext`. The listener passed to `createSingleAccountPublicClientApplication` does two things. `onCreated` assigns `singleAccountApp`, and `onError` writes one log line. Nothing else records what happened.

That leaves any consumer with an awkward contract, which the header comment spells out: code that reads `singleAccountApp` "must handle null until then". A null read is ambiguous. It might mean creation is still running, or it might mean creation has already failed. The field cannot tell the two apart, so the only thing a caller can do is poll or give up.

Take two concrete cases. First, an activity reads `AllPDFApplication.getInstance().singleAccountApp` right after launch, before the callback has fired. It gets null and has no hook to learn when the value arrives. Second, suppose `onError` runs because of a bad config or a transient failure. Then the field is null forever, the only trace is the "Failed to create single account public client application" log line, and calling `initMsal` again is the only remedy. Nothing stops that call from starting a second creation while one is still running.

I want the application to own the full lifecycle of that client. Callers register a listener, and it is called exactly once with either the ready client or the failure. After a failure, callers can ask for a retry. This belongs in the application class because it is the one place that starts the creation and receives its result.

The alternative that the code itself suggests is to keep the public field and let callers poll it, maybe with a timer. That spreads timing logic over every screen and still cannot distinguish "pending" from "failed". A blocking wait is also wrong, because the MSAL callback is likely delivered on the main thread, and blocking there would deadlock. A callback registration avoids both problems.

The shape is small. I add a nested public interface `SingleAccountAppListener` with `onReady(ISingleAccountPublicClientApplication)` and `onFailed(MsalException)`. Alongside it come a lock object, a list of waiting listeners, a `msalCreating` flag and the last `msalError`. `whenSingleAccountAppReady(listener)` checks the state under the lock. If a client exists, it calls `onReady` immediately. If an error is recorded, it calls `onFailed` immediately. Otherwise it queues the listener.

In `onCreated`, the callback now stores the client, clears `msalCreating` and drains the queue under the lock. It then calls `onReady` on each drained listener outside the lock. `onError` keeps its log line, stores the exception, clears the flag, drains the queue and calls `onFailed` on each listener. Calling listeners outside the lock matters: a listener may itself call `whenSingleAccountAppReady` or `retryMsal`, and I don't want that to run while the lock is held. The lock is a plain `Object` so that nothing outside the class can synchronize on it by accident.

`initMsal` gains a guard at its top. If a creation is already in flight, or a client already exists, it returns without calling MSAL. Otherwise it marks itself as creating and clears any earlier error before starting. `initMsal` is public and final, and the call from `attachBaseContext` happens exactly as before, so the first start behaves the same. Only a repeated call while creation is pending or already done becomes a no-op, which is the behaviour a retry needs anyway.

`retryMsal()` returns false when there is no recorded failure. That covers both a pending creation and a client that already exists. When a failure is recorded, it calls `initMsal` and returns true. Because `initMsal` clears `msalError` when it starts, listeners registered during the retry are queued instead of being told about the stale failure. That is the subtle ordering point in the design. If two threads call `retryMsal` at once, both may return true, but the guard in `initMsal` means only one creation actually starts. Both sets of listeners are served by it.

The public field `singleAccountApp` stays in place, with the same name and type, so any existing direct reads keep compiling and see the same values. I make it `volatile`. It is written from the MSAL callback and may be read from other threads, and any direct read of the public field happens outside the lock. Adding `volatile` changes nothing for callers. Its Javadoc now points readers to the listener registration. The header comment's sentence about handling null also becomes misleading, so I rewrite it to describe the listener route and the retry.

Edge cases. A listener registered before `attachBaseContext` would just wait in the queue. That cannot really happen, because callers reach the application through `instance`, which is set only in `onCreate`. A listener registered after success fires synchronously on the caller's thread, so callers must not assume it is always asynchronous. I state that in the Javadoc. Each listener is called once, because the queue is copied and cleared under the lock before dispatch. After a successful creation nothing is ever queued again, since the ready check wins. I need two new imports, `java.util.ArrayList` and `java.util.List`.

For a test, the application's test subclass is the natural host, though it still has to be checked that it can drive the MSAL callback without a real client. These cases should be pinned down:
- A listener registered before `onCreated` receives exactly the application object passed in.
- A listener registered after success is called immediately.
- After `onError`, a listener gets the same exception.
- `retryMsal` returns false while pending and true after a failure.
- A listener registered between `retryMsal` and the next callback does not see the old error.
- Calling `initMsal` twice before the callback starts only one creation.

Back to the two examples. The early-launch activity now calls `whenSingleAccountAppReady` instead of reading the field. Its listener sits in the queue, and when `onCreated` runs with client C, `onReady(C)` is delivered. The failure case now hands the exception to every waiting listener, not only to the log. A later `retryMsal()` returns true and starts a fresh creation, where before the only path was a silent null.

@@ -3,7 +3,9 @@
  * initializes LitePal and starts building the MSAL single-account client in the background. In
  * onCreate it stores itself as the static instance, applies the saved language through
  * LocaleHelper, initializes the utility library and enables vector resources. singleAccountApp is
- * filled in only when the MSAL callback runs, so code that reads it must handle null until then.
+ * filled in only when the MSAL callback runs; code that needs it should register through
+ * whenSingleAccountAppReady, which reports either the ready client or the creation error, and
+ * may call retryMsal after a failure to start creation again.
  * applyLanguage reads the static instance, so it works only after onCreate has run.
  */
 package com.example.pdfreader;
@@ -24,6 +26,8 @@
 import com.microsoft.identity.client.exception.MsalException;
 import com.xmzss.pdfreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.LitePal;
@@ -39,7 +43,26 @@
      */
     public static AllPDFApplication instance;
 
-    public ISingleAccountPublicClientApplication singleAccountApp = null;
+    /**
+     * Set by the MSAL callback. Prefer whenSingleAccountAppReady over reading this field directly,
+     * because it stays null until creation finishes and remains null if creation fails.
+     */
+    public volatile ISingleAccountPublicClientApplication singleAccountApp = null;
+
+    /**
+     * Receives the outcome of building the MSAL single-account client. Exactly one method is
+     * called, once per registration.
+     */
+    public interface SingleAccountAppListener {
+        void onReady(ISingleAccountPublicClientApplication application);
+
+        void onFailed(MsalException exception);
+    }
+
+    private final Object msalLock = new Object();
+    private final List<SingleAccountAppListener> msalListeners = new ArrayList<>();
+    private boolean msalCreating = false;
+    private MsalException msalError = null;
 
     public static AllPDFApplication getInstance() {
         return instance;
@@ -82,21 +105,89 @@
     }
 
     public final void initMsal() {
-        // Creation runs asynchronously. onError only logs, which leaves singleAccountApp null.
+        synchronized (msalLock) {
+            if (msalCreating || singleAccountApp != null) {
+                return;
+            }
+            msalCreating = true;
+            msalError = null;
+        }
+        // Creation runs asynchronously. Waiting listeners are told the outcome once; on error
+        // singleAccountApp stays null until a retry succeeds.
         PublicClientApplication.createSingleAccountPublicClientApplication(this,
                 R.raw.auth_config_single_account,
                 new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
-                        singleAccountApp = application;
+                        List<SingleAccountAppListener> waiting;
+                        synchronized (msalLock) {
+                            singleAccountApp = application;
+                            msalCreating = false;
+                            waiting = drainMsalListeners();
+                        }
+                        for (SingleAccountAppListener listener : waiting) {
+                            listener.onReady(application);
+                        }
                     }
 
                     @Override
                     public void onError(MsalException exception) {
                         Log.e(TAG, "Failed to create single account public client application", exception);
+                        List<SingleAccountAppListener> waiting;
+                        synchronized (msalLock) {
+                            msalError = exception;
+                            msalCreating = false;
+                            waiting = drainMsalListeners();
+                        }
+                        for (SingleAccountAppListener listener : waiting) {
+                            listener.onFailed(exception);
+                        }
                     }
                 });
 
+    }
+
+    private List<SingleAccountAppListener> drainMsalListeners() {
+        List<SingleAccountAppListener> waiting = new ArrayList<>(msalListeners);
+        msalListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Delivers the single-account client once it exists, or the creation error if it failed.
+     * When the outcome is already known the listener is called immediately on the caller's
+     * thread; otherwise it is called from the MSAL callback.
+     */
+    public void whenSingleAccountAppReady(SingleAccountAppListener listener) {
+        ISingleAccountPublicClientApplication application;
+        MsalException error;
+        synchronized (msalLock) {
+            application = singleAccountApp;
+            error = msalError;
+            if (application == null && error == null) {
+                msalListeners.add(listener);
+                return;
+            }
+        }
+        if (application != null) {
+            listener.onReady(application);
+        } else {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Starts creation again after a failure. Returns false when nothing has failed, that is while
+     * creation is still running or once the client exists.
+     */
+    public boolean retryMsal() {
+        synchronized (msalLock) {
+            if (msalError == null) {
+                return false;
+            }
+        }
+        initMsal();
+        return true;
     }
 
     @Override
